One upload run for trip summaries takes at most 100 trips and then reports success, even when many more finished trips are waiting. A device that has been offline for a long time needs several runs to catch up, and its sensor data stays on the phone until then.

A single run should work through a larger backlog, up to 500 trips. It must stop when the job is cancelled, and it must take no further trips once the server has answered any upload with something other than success. A smaller backlog should behave as it does today.

The limit comes from the way `upload()` is built. It computes one start value from the two watermarks, calls `getTripSummarySensorJoinListToUpload` once, passes the list to `uploadTripSummarySensorJoinDataToServer` once and returns. The fetch uses a hard-coded `limit` of 100, and its own comment says that a larger backlog needs further runs. Nothing in `upload()` checks whether the list came back full, so a run that leaves trips behind returns the same `JobResult.SUCCESS` as one that clears everything.

Take a backlog of 250 trips that the server accepts. Today the first run fetches 100, posts them and returns `SUCCESS` with 150 still waiting, so three runs are needed. With batching, one run fetches 100, then 100, then 50. The third list is shorter than the batch size, so the run ends there, again with `SUCCESS`.

The simplest alternative is to raise the limit from 100 to 500 in the one fetch. I don't want that, because all the summaries would then sit in one list for the whole run, and each of them probably keeps its joined sensor samples for as long as the list is alive. Repeating the fetch in batches of 100 lets each list go before the next is loaded, so memory stays at about the level of a full run today.

The start of each batch needs no new bookkeeping. The overview comment says that each dropped or answered trip advances the sensor join watermark in the shared client snapshot, and `upload()` already derives its start from that snapshot. Repeating the same expression before each fetch makes the second batch begin where a second run would begin. With a sensor join watermark of 1000 and a trip watermark of 1500, the first fetch starts at 1501, as it does now. If the first 100 trips move the sensor join watermark to 9000, the second fetch starts at 9001.

The upper bound is different. I compute `uploadUpToTimestamp` once and keep it for the whole run, so the run has a fixed end and does not chase trips that finish while it is uploading. If the next start is already past that bound, the range is empty by definition, and I end the run without a query.

Progress has to be checked, because not every trip moves the watermark. The comment on the loop says that skipped trips and empty bodies simply move on to the next element. If a full batch consisted only of such trips, the start value would not change and the same 100 trips would be fetched again. So from the second batch on, the run ends unless the new start is greater than the previous one. The first batch is exempt from both checks, which keeps the first fetch exactly as it is.

The riskiest part is what happens on responses other than success. A known failure already makes the loop return false, and today that makes no difference to `upload()`, which only distinguishes null from everything else. With several batches it has to matter, because a server that is refusing uploads should not be sent the next 100 trips. So false now ends the run, still with `JobResult.SUCCESS`, as today.

The unknown status is subtler. There `uploadSuccess` is false, the loop carries on with the next trip, and at the end the method returns true. Since an answered trip advances the watermark whatever the answer was, a server that gives an unexpected status to everything uses up 100 trips per run today. If I simply repeated the batches, the same outage would use up 500. I therefore track whether every post was accepted and return that value when the loop finishes. One unexpected answer still does not stop the trips already fetched, but it prevents another fetch. The loss in such an outage stays at no more than one batch per run.

I considered continuing as long as at least one trip in the batch succeeded, but that is harder to reason about and would let a half-broken server consume far more trips than it does now. The strict rule costs little: the trips that are left wait for the next run, as they do already. A batch in which no trip was posted at all, for example because each one was dropped locally for its length, still returns true. Those trips are settled on the device, and the server's state has no bearing on them, so going on is right.

Cancellation inside a batch needs no new handling: the loop returns null and `upload()` returns `FAILURE`. What is new is the gap between batches. After a full, fully accepted batch I check `coroutineJob.isCancelled` before the next fetch and return `FAILURE` if it is set. This is a small visible difference, since today a job cancelled just after its hundredth post reports `SUCCESS`. I think `FAILURE` is the correct answer there, because the run was about to go on and was stopped. For a batch of fewer than 100 trips the order of the checks keeps today's result.

I also want a ceiling on the run. `SdkTaskRunner` creates this uploader when trip reporting is enabled, and a run that drains thousands of trips could keep that task busy for a very long time. Five batches, or 500 trips, clears a realistic backlog and stays bounded. With 700 trips waiting and every post accepted, a run sends 500, logs that it reached the batch limit and returns `SUCCESS`, and the next run takes the remaining 200. The constructor and the `upload()` signature stay as they are, so the caller only notices that a run with a large backlog lasts longer.

Using a full list as the sign that more is waiting rests on `fetchDataPoints` applying the limit in its query and not filtering the result afterwards. That still has to be checked. If it does filter afterwards, the run merely ends early, and the rest waits for the next run as it does now. The batch size becomes a shared constant, so that the fetch limit and the full-batch check cannot drift apart.

Some comments and one log call need care. The overview, the fetch comment and the one on `upload()` all describe a single fetch, and the comment on the loop says that it always returns true when it finishes. All of these would become false. The message that no trip summary data was found should appear only when the first fetch is empty, because after a full batch it would suggest that nothing was uploaded. The totals that the loop logs stay per batch.

Tests should pin down the number of fetches and their start values. With 250 accepted trips there should be three fetches; with exactly 100 there should be a second one that comes back empty, unless the start has already passed the bound. One unexpected status in the first of two full batches should leave a single fetch with all 100 trips attempted. A known failure should end the run at that trip. A full batch of already uploaded trips should end after one fetch, and a job cancelled between batches should return `FAILURE`.

@@ -1,8 +1,9 @@
 /*
  * Uploads finished trip summaries, one packet per trip, each joined with the phone-state,
  * high-frequency GPS and motion samples recorded during the trip. upload() reads the TripSummary
- * upload config, computes a start watermark and an upper bound, fetches up to 100 summaries and
- * hands them to a loop that filters, joins, encodes, wraps, Base64-encodes and posts each one.
+ * upload config and computes an upper bound, then works through the backlog in batches of up to
+ * 100 summaries. Each batch is fetched from the current start watermark and handed to a loop that
+ * filters, joins, encodes, wraps, Base64-encodes and posts each summary.
  * Each dropped or answered trip advances the sensor join watermark kept in the shared client
  * snapshot and is reported as debug data; each post also broadcasts a network event. Job
  * cancellation surfaces as a null result, which upload() turns into FAILURE.
@@ -321,7 +322,8 @@
      * bodies and unknown statuses move on to the next element, while a known failure status ends
      * the run early. Only 2xx uploads add to the totals: with 5 fetched summaries, of which 2
      * succeed with 1000 and 3000 encoded bytes, the log reads 2/5 points and 4000 bytes. Returns
-     * true whenever the loop finishes, even when nothing was uploaded.
+     * true when the loop finishes and every post was accepted, even when nothing was posted, and
+     * false when any post got another answer, so that upload() does not fetch a further batch.
      */
     private fun uploadTripSummarySensorJoinDataToServer(tripSummarySensorJoinList: MutableList<DataPoint>): Boolean? {
         val tag: String = "TripSummarySensorJoinUploader"
@@ -329,6 +331,7 @@
 
         var totalBytesUploaded = 0
         var totalSuccessfulUploads = 0
+        var allPostsAccepted = true
         for (tripSummarySensorJoinElement in tripSummarySensorJoinList) {
             if (coroutineJob.isCancelled) {
                 SdkUtils.logDebug(
@@ -398,11 +401,13 @@
                 // A failure response stops the remaining packets.
                 return if (coroutineJob.isCancelled) null else false
             }
-            // A false result comes from an unknown status; it is not counted, but it does not stop
-            // the loop.
+            // A false result comes from an unknown status; it is not counted and does not stop the
+            // loop, but it keeps the run from fetching another batch.
             if (uploadSuccess) {
                 totalBytesUploaded += encodedTripSummarySensorJoinSummary.size
                 totalSuccessfulUploads++
+            } else {
+                allPostsAccepted = false
             }
         }
         // The else branch is also reached when every trip was skipped before posting, not only
@@ -423,13 +428,13 @@
             SdkUtils.logDebug(
                     tag, method, "Failed to upload trip summary sensor join data.")
         }
-        return true
-    }
-
-
-    /**
-     * Fetches at most 100 TripSummary points between the start watermark and the upper bound, so a
-     * larger backlog needs further runs.
+        return allPostsAccepted
+    }
+
+
+    /**
+     * Fetches one batch of at most BATCH_SIZE TripSummary points between the start watermark and
+     * the upper bound. A full batch tells upload() that more trips may be waiting.
      */
     private fun getTripSummarySensorJoinListToUpload(sdkConfig: SdkConfig, tripSummarySensorJoinUploadWatermark: Long, uploadUptoTimestamp: Long): MutableList<DataPoint> {
         val tripSummarySensorJoinFetcher: TripDataFetcher =
@@ -437,7 +442,7 @@
                         dataStore,
                         sdkConfig
                 )
-        val limit: Int = 100
+        val limit: Int = BATCH_SIZE
         return tripSummarySensorJoinFetcher.fetchDataPoints(
                 DataType.TripSummary,
                 tripSummarySensorJoinUploadWatermark,
@@ -564,10 +569,11 @@
 
     /**
      * Entry point of the job. It returns FAILURE when the job is already cancelled, when the upper
-     * bound is 0 or less, or when the loop reports cancellation. It returns SUCCESS when no
-     * TripSummary config exists, when nothing is fetched, or once the loop completes, including
-     * after a server failure. A missing sdkConfig, upload config or enabled type list throws
-     * through the !! operators.
+     * bound is 0 or less, or when cancellation is seen during a batch or before the next one. It
+     * returns SUCCESS when no TripSummary config exists, when nothing is fetched, or once the last
+     * batch of the run completes, including after a server failure. A run handles at most
+     * MAX_BATCHES_PER_RUN batches and leaves the rest to the next run. A missing sdkConfig, upload
+     * config or enabled type list throws through the !! operators.
      */
     fun upload(): JobResult {
         val tag: String = "TripSummarySensorJoinUploader"
@@ -611,33 +617,63 @@
             return JobResult.FAILURE
         }
 
-        // Starts just after whichever watermark is further along: with a sensor join watermark of
-        // 1000 and a trip watermark of 1500, the fetch starts at 1501.
-        val tripSummarySensorJoinUploadWatermark: Long =
-                Math.max(clientSnapshot.tripSummarySensorJoinWatermark,clientSnapshot.tripWatermark) + 1L
-
-        val tripSummarySensorJoinListToUpload: MutableList<DataPoint> =
-                getTripSummarySensorJoinListToUpload(
-                        sdkConfig,
-                        tripSummarySensorJoinUploadWatermark,
-                        uploadUpToTimestamp)
-        if (tripSummarySensorJoinListToUpload.isEmpty()) {
-            SdkUtils.logDebug(
-                    tag,
-                    method,
-                    "No trip summary data found. Skipping trip summary sensor join upload.")
-            return JobResult.SUCCESS
-        }
-
-        val uploadSuccess: Boolean? =
-                uploadTripSummarySensorJoinDataToServer(tripSummarySensorJoinListToUpload)
-
-        // Only a cancelled job yields null; server failures still end the run successfully.
-        return when (uploadSuccess) {
-
-            null -> JobResult.FAILURE
-            else -> JobResult.SUCCESS
-        }
+        var previousBatchStart: Long = 0L
+        for (batchNumber in 1..MAX_BATCHES_PER_RUN) {
+            // Starts just after whichever watermark is further along: with a sensor join watermark
+            // of 1000 and a trip watermark of 1500, the fetch starts at 1501.
+            val batchStart: Long =
+                    Math.max(
+                            clientSnapshot.tripSummarySensorJoinWatermark,
+                            clientSnapshot.tripWatermark) + 1L
+            // Skipped trips do not move the watermark, so a batch made up of them alone would be
+            // fetched again. A start past the upper bound leaves nothing to fetch.
+            if (batchNumber > 1 &&
+                    (batchStart <= previousBatchStart || batchStart > uploadUpToTimestamp)) {
+                return JobResult.SUCCESS
+            }
+
+            val tripSummarySensorJoinBatch: MutableList<DataPoint> =
+                    getTripSummarySensorJoinListToUpload(
+                            sdkConfig,
+                            batchStart,
+                            uploadUpToTimestamp)
+            if (tripSummarySensorJoinBatch.isEmpty()) {
+                if (batchNumber == 1) {
+                    SdkUtils.logDebug(
+                            tag,
+                            method,
+                            "No trip summary data found. Skipping trip summary sensor join upload.")
+                }
+                return JobResult.SUCCESS
+            }
+
+            // Only a cancelled job yields null; server failures still end the run successfully.
+            val uploadSuccess: Boolean =
+                    uploadTripSummarySensorJoinDataToServer(tripSummarySensorJoinBatch)
+                            ?: return JobResult.FAILURE
+            if (!uploadSuccess || tripSummarySensorJoinBatch.size < BATCH_SIZE) {
+                return JobResult.SUCCESS
+            }
+            if (coroutineJob.isCancelled) {
+                SdkUtils.logDebug(
+                        tag, method, "Coroutine job cancelled, not fetching another batch")
+                return JobResult.FAILURE
+            }
+            previousBatchStart = batchStart
+        }
+
+        SdkUtils.logDebug(
+                tag,
+                method,
+                "Reached the limit of $MAX_BATCHES_PER_RUN batches. Leaving the rest to the next run.")
+        return JobResult.SUCCESS
+    }
+
+    private companion object {
+        // Number of summaries fetched at a time.
+        const val BATCH_SIZE: Int = 100
+        // Keeps a run with a very large backlog bounded, here to 500 trips.
+        const val MAX_BATCHES_PER_RUN: Int = 5
     }
 
 
